When a new organization is created, only the two root menus are copied from the source organization: the console root and the portal root. Everything beneath them is left behind. The recursive copy helper exists but nothing calls it, so a new organization starts with empty console and portal trees.

Creating an organization should copy the whole console tree and the whole portal tree, with org-prefixed codes and fresh ids. A source tree whose menus loop back on themselves must not hang creation.

A missing portal root should fail with a clear message, like a missing console root does, before any menu is written.

Today doInitMenus looks up the console root of the source identity and throws a RuntimeException if there is none. It then inserts a copy of that root under a fresh id with the org code prefixed, adds a sub-menu that reuses the source root id, and finally copies the portal root in the same way. That is the whole of insertData. The private doRecursion method walks children with getMenusByPid and re-parents each one under a new id. It looks like exactly the piece that should fill the new roots, but nothing calls it, so every menu below the two roots is dropped.

The fix is to call the existing recursion for both trees instead of writing a second copy routine. doRecursion already does what the roots get: a fresh id from ComUtil.getId, the org-code prefix and the new org identity, and it also gives a default menu order of 2. It also keeps the source id before overwriting it so it can descend by it. Reusing it keeps the child rows consistent with what the roots receive today.

For the console tree I call doRecursion right after the new console root is inserted. The source parent is rootId and the new parent is newId. I place the call before the sub-menu is inserted. The sub-menu takes rootId as its own id, so copying the source children first means nothing in the new organization carries the source root id while the walk is still reading by that id. The walk looks up children by parent id, and the inserted copies all have new ids as parents, so they can never show up in a later lookup of a source id.

For the portal tree I keep the source portal id before setId overwrites it. After inserting the new portal root, I call doRecursion with that source id and newPortaltId. Without keeping that id first there would be nothing to descend from, just as the console branch already keeps rootId.

The portal root had no null check. A missing portal root caused a NullPointerException on menuportaldto.setId, after the console root and the sub-menu had already been inserted. I move the portal lookup up next to the console lookup and give it the same kind of RuntimeException with its own message. Now both roots are validated before the first insertMenu call. Nothing is half written for that case, and callers get a readable message instead of a bare NullPointerException. The order of service calls changes slightly: getPortalRoot now runs before the console inserts. That lookup only reads, so nothing that depends on the writes should notice.

Once the recursion runs against real data, a corrupt source tree becomes a real risk. If a menu's parent chain loops back to an ancestor, the present doRecursion would recurse until the stack overflows. It would insert duplicate copies on every pass. So each walk gets a set of source ids already copied, seeded with the root id. A child whose id is already in the set is skipped with a warning instead of being copied again. I give the console and portal trees separate sets. The task is to copy each tree as it stands, and I don't want a menu that happens to sit under both roots to silently vanish from one of them.

getMenusByPid may also return null for a leaf rather than an empty list. I have not checked that in the menu service, so the walk treats null as no children. Before, it was never reached, so no caller depended on how a null list behaved.

doRecursion now returns how many menus it wrote, and doInitMenus logs the console and portal counts once per organization. This is the only trace that the trees were actually copied. It also makes a source organization whose trees are empty easy to spot. The method is private, so changing its signature and return type touches no other file.

The file header said insertData copies only the root menus, and that is no longer true. I rewrite it to say both trees are copied and both roots must exist. I also turn the comment on doRecursion into a short description of its return value and of the visited set.

Here is an example. Take org code A1 and a source console root R with code CONSOLE. R has one child S with code SYS, and S has one child U with code USER. Today the new organization gets A1_CONSOLE under a new id, the sub-menu A1 with id R, and the portal root copy, and nothing else. With the new lines it also gets A1_SYS parented to the new console root and A1_USER parented to the new copy of S. Both get a menu order of 2 if they had none, and the logged console count is 2.

Take another source where R's parent has been set to U. The walk meets an id already in the set and skips it with a warning. It doesn't loop. Each menu is written at most once per tree.

A test should build a small console and portal tree in a mocked menu service and check four things. Every node is inserted with the new org identity, the prefixed code and a parent id that is the new id of its copied parent. A null portal root throws before any insertMenu call. A cyclic source tree finishes with each node inserted once. The sub-menu is still inserted with the source root id and the new console root as its parent, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Sets up and removes a new organization's data. insertData copies the console root menu of a
- * source organization identity into the new organization, which is keyed by the org's id. It then
- * adds a sub-menu under that copy and copies the portal root menu, prefixing each menu code with
- * the org code. deleteDate only posts an ApplicationDeleteEvent for the org.
+ * source organization identity, together with every menu below it, into the new organization,
+ * which is keyed by the org's id. It then adds a sub-menu under that copy and copies the portal
+ * root menu with its whole menu tree in the same way, prefixing each menu code with the org code.
+ * Both roots must exist in the source organization before anything is written. deleteDate only
+ * posts an ApplicationDeleteEvent for the org.
  */
 package ixrano.platform6.msystem.org.service.impl;
 
@@ -16,7 +18,9 @@
 import ixrano.platform6.core.eventbus.IxranoEvent;
 import ixrano.platform6.msystem.org.service.IxranoInitMuOrgData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,11 @@
 		if(null == menudto) {
 			throw new RuntimeException("当前组织编码" + orgIdentity + "不存在根菜单！");
 		}
+		// The portal root is checked here too, so a missing one fails before any menu is written.
+		MenuDto menuportaldto=menuService.builder().orgIndentity(orgIdentity).getPortalRoot();
+		if(null == menuportaldto) {
+			throw new RuntimeException("当前组织编码" + orgIdentity + "不存在门户根菜单！");
+		}
 		// The source root id is kept because the sub-menu below reuses it as its own id, while the
 		// copied root gets a fresh id.
 		String rootId = menudto.getId();
@@ -60,6 +69,11 @@
 		menudto.setMenuCode(org.getOrgCode() + "_" + menudto.getMenuCode());
 		menudto.setOrgIdentity(newOrgIdentity);
 		menuService.builder().insertMenu(menudto);
+		// Copy every menu under the source console root below the new root, before anything in
+		// the new organization reuses the source root id.
+		Set<String> consoleVisited = new HashSet<String>();
+		consoleVisited.add(rootId);
+		int consoleCount = doRecursion(rootId, newOrgIdentity, newId, org, consoleVisited);
 
 		//子菜单
 		MenuDto dto = new MenuDto();
@@ -72,21 +86,39 @@
 		menuService.builder().insertSubMenu(dto,"zh_CN");
 
 		//拷贝门户的菜单
-		MenuDto menuportaldto=menuService.builder().orgIndentity(orgIdentity).getPortalRoot();
+		// The source portal id is kept so its children can be looked up after the copy gets a new id.
+		String portalRootId = menuportaldto.getId();
 		String newPortaltId = ComUtil.getId();
 		menuportaldto.setId(newPortaltId);
 		menuportaldto.setMenuCode(org.getOrgCode()+"_"+menuportaldto.getMenuCode());
 		menuportaldto.setOrgIdentity(newOrgIdentity);
 		menuService.builder().insertMenu(menuportaldto);
+		Set<String> portalVisited = new HashSet<String>();
+		portalVisited.add(portalRootId);
+		int portalCount = doRecursion(portalRootId, newOrgIdentity, newPortaltId, org, portalVisited);
+		log.info("组织" + org.getOrgCode() + "复制控制台子菜单" + consoleCount + "个，门户子菜单" + portalCount + "个");
 	}
 	
-    //递归复制子菜单到新组织
-    private void doRecursion(String oldId,String newOrgIdentity,String parentId,SysOrg org){
+    /**
+     * 递归复制子菜单到新组织
+     * Copies every menu below oldId into the new organization under parentId and returns how many
+     * menus were written. visited holds the source ids already copied in this tree, so a menu that
+     * points back at one of its ancestors is skipped instead of recursing forever.
+     */
+    private int doRecursion(String oldId,String newOrgIdentity,String parentId,SysOrg org,Set<String> visited){
         List<MenuDto> menudtolist=menuService.getMenusByPid(oldId,"zh_CN");
+        int count = 0;
+        if(menudtolist == null){
+            return count;
+        }
         for(MenuDto menuDtotemp:menudtolist){
 		    // The source id is saved before it is overwritten, because the recursion must look up
 		    // children by it.
 		    String oldIdtemp = menuDtotemp.getId();
+		    if(!visited.add(oldIdtemp)){
+		        log.warn("菜单" + oldIdtemp + "已复制，跳过循环引用");
+		        continue;
+		    }
 			String id = ComUtil.getId();
 			menuDtotemp.setId(id);
 			menuDtotemp.setParentId(parentId);
@@ -97,8 +129,10 @@
 				menuDtotemp.setMenuOrder(2);
 			}
 			menuService.builder().insertMenu(menuDtotemp);
-            doRecursion(oldIdtemp,newOrgIdentity,id,org);
+			count++;
+            count += doRecursion(oldIdtemp,newOrgIdentity,id,org,visited);
         }
+        return count;
     }
 
 	@Override
